The handling of HTTP notices repeats the same knowledge in several places. How a notice carries its request data is spelled out once for sending and again for timeouts, the answer notice is built by hand at each spot that posts one, and the session refresh is scheduled by two identical calls. These copies have to agree, or a timed-out request could leave its proxy behind. Please give each rule a single home and make the timeout handling readable apart from the send path. Behaviour, results, log texts and their order must stay exactly as they are.

The dispose method does two quite different jobs for an HTTP notice: it sends a request when the status is 2, and it cleans up after a timeout when the status is 3. Both branches sit inline in the same switch case, several levels deep. The timeout branch is the longer one to follow, because it asks whether the cached notice is null again and again before it can do anything with it.

The duplication that worries me most is the unwrapping of the DataHttp. The send path reads it directly from mData when mType is 36, and through a DataHttpPlugin when mType is 37. The timeout path repeats both tests with an extra null check in front. Its comment even says that it uses the same unwrapping as the send path, so that the proxy created for the request is the one removed. That is a rule kept true only by hand.

If somebody taught the send path a third type and forgot the timeout path, the request would go out normally and only the timeout would misbehave: no branch would match and no proxy would be released. Nothing would fail loudly. That makes the unwrapping the first thing to put in one place, and I give it a small method, unwrapDataHttp, which returns null when the notice carries nothing usable.

The second repeated rule is the shape of an answer. A copy of the notice is taken, its module is reversed and its status is turned to feedback. That chain appears in onResponse, in the failed send, and twice in the timeout branch, once for a log line and once for the post. I put it in toFeedbackNotice and leave setResult to the callers, because the timeout answer deliberately keeps the cached result while the other two set one.

The third is the session refresh. onEnable and the 74200 case contain the same scheduleNotice call with the same notice and the same SESSION_TIMEOUT_MS delay. The two are links of one chain, so they should not be able to drift apart. A method called scheduleSessionUpdate says what the call means, which the bare numbers do not, and the update of InnerProxy stays in the 74200 case because only that case performs it.

With those in place, the timeout branch can move into a method of its own, disposeHttpTimeout. I considered leaving it inline and only swapping in the helpers, but the repeated null tests would remain, and the switch would still mix two stories. Once it is separate, one null test is enough: either there is no cached notice and only a log line is written, or there is one and the release and the answer follow in the same branch.

I do not fold the timeout answer and the onResponse answer into one shared routine, although they look alike. onResponse hands checkResponse the reversed copy with its result already set. The timeout hands it a copy with only the status turned to feedback, then posts a reversed one. Whether checkResponse looks at the module is something I would have to check elsewhere, so merging them could change which timeouts get answered. I keep that difference and the comment that explains it.

There is one small shift in how releaseProxy is reached. Today a timed-out notice with no usable DataHttp skips the call altogether; with the shared unwrapping it calls releaseProxy with null. The failed-send path already does exactly this, and its comment states that releaseProxy then just returns 3 and touches no map entry. The timeout path ignores the return value, so the outcome is the same and I need no further guard.

Take a timed-out notice whose cached request has mType 37 and a DataHttpPlugin whose mDataHttp is some object D. Under the present lines the first test fails on 36, the second matches, and releaseProxy gets D. Under the new lines unwrapDataHttp fails on 36, matches 37 and returns D, and releaseProxy gets D. If checkResponse accepts the copy, the reversed feedback is posted with the cached result in both versions.

Now take mType 36 with mData null. On the send side the present lines leave dataHttp null, since the first test needs both conditions and the second needs 37. The new method tests the same conditions in the same order and returns null, so the result is still 3, as the comment below the unwrapping says. On the timeout side the present lines release nothing, and the new ones call releaseProxy with null, which also releases nothing.

The log lines deserve care, because their order is part of what should stay put. The special 73302 message comes first, then the two general timeout lines, then the line saying whether the cached notice was found, then the line on returning the timeout, and the final timeout line closes the method in every case. I keep every text and argument as it is, including the original notice rather than the cached one where that is what gets logged today.

The timeout branch currently builds the reversed copy twice, logging one and posting the other. I build it once, log it and post that same object. This is safe as long as turning a Notice into a string does not alter it, which is almost certainly so. It also means the log shows precisely the notice that goes out, rather than a twin built from the same source.

The new methods are private, since nothing outside needs them, and the two that use no instance state are static. The proxy methods that follow them keep their protected signatures, so a subclass that relies on those is not affected. The dispose result also stays where it is: ret is set to 0 after the timeout handling and after the session handling, so neither new method has to return anything.

A test should pin the behaviour that the shared rules protect. For types 36 and 37 it should send a request, deliver a status 3 notice with the same id and timestamp, and check that the proxy entry is gone and that one feedback notice is posted with the cached result. It should also cover a timeout with no cached notice, which must post nothing, and a notice without data, which must be answered with result 3. A last check is that a status 2 notice for 74200 schedules exactly one further 74200 with the same delay that onEnable uses.

@@ -119,7 +119,7 @@
                 HelperLog.log(TAG, "onResponse", ret, " popNotice ok noticeCache:", noticeCache);
                 // The reply is a copy of the cached request with its module reversed, its status
                 // turned to feedback and result 0.
-                Notice noticeRes = new Notice(noticeCache).reverseModule().feedbackStatus().setResult(ret);
+                Notice noticeRes = toFeedbackNotice(noticeCache).setResult(ret);
                 // When checkResponse refuses the reply, nothing is posted and only a log line with
                 // code 1 is written.
                 if (checkResponse(noticeRes, true)) {
@@ -135,7 +135,7 @@
 
     @Override
     protected void onEnable() {
-        scheduleNotice(new Notice(4, 4, 74200), 0, SESSION_TIMEOUT_MS); // UPDATE_SESSION 在onEnable()中
+        scheduleSessionUpdate(); // UPDATE_SESSION 在onEnable()中
         HelperLog.info(TAG, "onEnable", " UPDATE_SESSION this:" + this.hashCode());
     }
 
@@ -208,15 +208,8 @@
                 if (notice.mStatus == 2) {
                     HelperLog.log(TAG, "doDisposeNotice", " HTTP_IO notice:", notice);
 
-                    DataHttp dataHttp = null;
-                    // Type 36 carries the DataHttp directly, and type 37 wraps it in a
-                    // DataHttpPlugin. Any other type, or null data, leaves dataHttp null so the
-                    // send is skipped.
-                    if (notice.mType == 36 && notice.mData != null) {
-                        dataHttp = (DataHttp) notice.mData;
-                    } else if (notice.mType == 37 && notice.mData != null) {
-                        dataHttp = ((DataHttpPlugin) notice.mData).mDataHttp;
-                    }
+                    // Null when the notice carries no DataHttp, and the send is then skipped.
+                    DataHttp dataHttp = unwrapDataHttp(notice);
 
                     // With no DataHttp the result is 3 and no proxy is created. Otherwise the
                     // proxy's request result decides whether the notice is cached or answered at
@@ -235,45 +228,14 @@
                         // When dataHttp is null, releaseProxy just returns 3 and touches no map
                         // entry.
                         releaseProxy(dataHttp);
-                        postNotice(new Notice(notice).reverseModule().feedbackStatus().setResult(ret));
+                        postNotice(toFeedbackNotice(notice).setResult(ret));
                     }
 
                     // The outcome has already been delivered, either by caching or by the posted
                     // feedback, so the dispose step itself reports success.
                     ret = 0;
                 } else if (notice.mStatus == 3) {
-                    if(notice.mId == 73302) {
-                        HelperLog.info("HomeList","Remote 超时");
-                    }
-                    HelperLog.info(TAG, "!!!!!!!!!!!!!!!!!!!!!!! TIME OUT !!!!!!!!!!!!!!!!!!!!!!!!!!!!!!", notice);
-                    HelperLog.info(TAG, "doDisposeNotice HTTP_IO_RESPONSE:", notice);
-                    // A key notice built from only the id and timestamp finds the cached request
-                    // that this timeout belongs to.
-                    Notice noticeCache = popNotice(new Notice(notice.mId, notice.mTimestamp));
-                    if (noticeCache == null) {
-                        HelperLog.log(TAG, "doDisposeNotice", notice.mResult, " HTTP_IO RESPONSE popNotice ng noticeCache:", notice);
-                    } else {
-                        HelperLog.log(TAG, "doDisposeNotice", notice.mResult, " HTTP_IO RESPONSE popNotice ok noticeCache:", noticeCache);
-                    }
-                    // Uses the same type 36 and type 37 unwrapping as the send path, so the proxy
-                    // created for the request is the one removed.
-                    if (noticeCache != null && noticeCache.mType == 36 && noticeCache.mData != null) {
-                        releaseProxy((DataHttp) noticeCache.mData);
-                    } else if (noticeCache != null && noticeCache.mType == 37 && noticeCache.mData != null) {
-                        releaseProxy(((DataHttpPlugin) noticeCache.mData).mDataHttp);
-                    }
-                    if (noticeCache != null) {
-                        // The check uses a copy with only the status turned to feedback. The
-                        // posted copy also has its module reversed and keeps the cached result,
-                        // since setResult is not called.
-                        Notice noticeRes = new Notice(noticeCache).feedbackStatus();
-                        if (checkResponse(noticeRes, true)) {
-                            HelperLog.info(TAG, "!!!!!!!!!!!!!!!!!!!!!!! TIME OUT RETURN !!!!!!!!!!!!!!!!!!!!!!!!!!!!!!", notice);
-                            HelperLog.info(TAG, new Notice(noticeCache).reverseModule().feedbackStatus() + "");
-                            postNotice(new Notice(noticeCache).reverseModule().feedbackStatus());
-                        }
-                    }
-                    HelperLog.log(TAG, "doDisposeNotice", "HTTP_IO timeout notice:", notice);
+                    disposeHttpTimeout(notice);
 
                     ret = 0;
                 }
@@ -285,7 +247,7 @@
                     // keeps the chain started in onEnable going, while any other status is only
                     // logged.
                     InnerProxy.update(null);
-                    scheduleNotice(new Notice(4, 4, 74200), 0, SESSION_TIMEOUT_MS);
+                    scheduleSessionUpdate();
                     HelperLog.log(TAG, "doDisposeNotice", "UPDATE_SESSION req notice:", notice);
                 } else {
                     HelperLog.log(TAG, "doDisposeNotice", "UPDATE_SESSION res notice:", notice);
@@ -298,6 +260,73 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Handles a status-3 notice: pops the cached request it belongs to, frees the proxy of that
+     * request and posts the feedback. Without a cached request it only writes log lines.
+     */
+    private void disposeHttpTimeout(Notice notice) {
+        if (notice.mId == 73302) {
+            HelperLog.info("HomeList","Remote 超时");
+        }
+        HelperLog.info(TAG, "!!!!!!!!!!!!!!!!!!!!!!! TIME OUT !!!!!!!!!!!!!!!!!!!!!!!!!!!!!!", notice);
+        HelperLog.info(TAG, "doDisposeNotice HTTP_IO_RESPONSE:", notice);
+
+        // A key notice built from only the id and timestamp finds the cached request that this
+        // timeout belongs to.
+        Notice noticeCache = popNotice(new Notice(notice.mId, notice.mTimestamp));
+        if (noticeCache == null) {
+            HelperLog.log(TAG, "doDisposeNotice", notice.mResult, " HTTP_IO RESPONSE popNotice ng noticeCache:", notice);
+        } else {
+            HelperLog.log(TAG, "doDisposeNotice", notice.mResult, " HTTP_IO RESPONSE popNotice ok noticeCache:", noticeCache);
+
+            // The send path unwraps the DataHttp the same way, so the proxy created for the
+            // request is the one removed.
+            releaseProxy(unwrapDataHttp(noticeCache));
+
+            // The check uses a copy with only the status turned to feedback. The posted copy also
+            // has its module reversed and keeps the cached result, since setResult is not called.
+            Notice noticeRes = new Notice(noticeCache).feedbackStatus();
+            if (checkResponse(noticeRes, true)) {
+                HelperLog.info(TAG, "!!!!!!!!!!!!!!!!!!!!!!! TIME OUT RETURN !!!!!!!!!!!!!!!!!!!!!!!!!!!!!!", notice);
+                Notice noticeFeedback = toFeedbackNotice(noticeCache);
+                HelperLog.info(TAG, noticeFeedback + "");
+                postNotice(noticeFeedback);
+            }
+        }
+        HelperLog.log(TAG, "doDisposeNotice", "HTTP_IO timeout notice:", notice);
+    }
+
+    /**
+     * Type 36 carries the DataHttp directly, and type 37 wraps it in a DataHttpPlugin. Any other
+     * type, or null data, gives null.
+     */
+    private static DataHttp unwrapDataHttp(Notice notice) {
+        DataHttp dataHttp = null;
+
+        if (notice.mType == 36 && notice.mData != null) {
+            dataHttp = (DataHttp) notice.mData;
+        } else if (notice.mType == 37 && notice.mData != null) {
+            dataHttp = ((DataHttpPlugin) notice.mData).mDataHttp;
+        }
+
+        return dataHttp;
+    }
+
+    /**
+     * Returns a copy of the notice with its module reversed and its status turned to feedback. The
+     * result is the one of the given notice until the caller sets another.
+     */
+    private static Notice toFeedbackNotice(Notice notice) {
+        return new Notice(notice).reverseModule().feedbackStatus();
+    }
+
+    /**
+     * Schedules the next 74200 notice, which refreshes the session when it arrives with status 2.
+     */
+    private void scheduleSessionUpdate() {
+        scheduleNotice(new Notice(4, 4, 74200), 0, SESSION_TIMEOUT_MS);
     }
 
     /**
